A running two-finger move only tells callers where the midpoint is now, in an object that is overwritten on every move. Code that drags something along needs to know how far the midpoint travelled in the latest move, without keeping its own copy of the previous position.

During a move, updateGesture averages the two pointer positions into newPosition and writes that straight into midPosition with set. The previous midpoint is lost at that moment. The KDoc on midPosition says that a caller holding the reference sees each new midpoint, so a caller who stores the reference and subtracts later gets zero. To find the step, a caller has to copy the components after every move, and nothing in the class helps with that.

I want the gesture to expose the step itself as moveDelta, because updateGesture is the one place where the old and new midpoints exist together once the gesture is running. Replacing midPosition with a fresh Vector3 on each move would let callers keep old references, but it would break the in-place behaviour that the KDoc promises, and callers would still have to do the subtraction. TwoFingerMoveController is typed on this gesture's recognizer and probably reads midPosition, so that property has to keep its values and its identity. moveDelta follows the same convention: it is a single vector changed in place, and its KDoc tells callers to copy it if they need a value past the next move.

The order matters: the subtraction has to come before midPosition.set(newPosition), otherwise the result is always zero. Suppose midPosition is (209,312) and the next move puts the midpoint at (214,310). Today the caller sees only (214,310). With the new property, midPosition is still (214,310) and moveDelta is (5,-2). If the two fingers move by equal and opposite amounts, the midpoint stays put, so moveDelta is (0,0) while updateGesture still returns true.

moveDelta starts as a zero vector and only a move handled by updateGesture writes to it, so distance covered before the gesture starts is not counted. It also keeps the last step after the fingers lift, so a listener should apply it on updates and not again at the end. A test should check that it is zero before the first update, that two successive moves each give their own step and not a running total, and that the midpoint at the start plus all the steps equals the final midPosition.

@@ -24,6 +24,12 @@
      */
     var midPosition: Vector3
         private set
+    /**
+     * How far the midpoint moved in the latest move that updateGesture handled. It stays zero until
+     * the first such move, so the distance covered before the gesture started is never part of it.
+     * Like midPosition it is changed in place, so copy it to keep a value past the next move.
+     */
+    val moveDelta: Vector3 = Vector3()
     private val pointerId2: Int
     private val pointerId1: Int
     private val startPosition1: Vector3
@@ -115,6 +121,10 @@
                     GesturePointersUtility.motionEventToPosition(motionEvent, pointerId1),
                     GesturePointersUtility.motionEventToPosition(motionEvent, pointerId2)
                 ).scaled(0.5f)
+                // The delta needs the previous midpoint, so it is taken before midPosition is
+                // overwritten. For example, a midpoint moving from (209,312) to (214,310) gives
+                // a delta of (5,-2).
+                moveDelta.set(Vector3.subtract(newPosition, midPosition))
                 midPosition.set(newPosition)
                 return true
             }
